The report subscription tests are lax about who gets the report and how often. One accepts any number of mails to the subscribing user and reads the last, even one that was already in the mailbox. The other never looks at the recipient. Both should require that the mail job run delivers exactly one new mail to that user, because sending the report to the right person once is the purpose of a subscription.

The subscription test runs the mail job, walks everything the shared server holds and keeps the last message whose first To recipient contains rita@example.com. The only demand on the number is assertNotNull, so two copies pass as easily as one. The search also covers messages from before the run, so a mail left by the other test satisfies it, and only the later subject and attachment checks would reveal the mix-up. The threshold test has the opposite gap: it insists on one new message in total and takes it by index, but in these lines it never asks who it is addressed to.

I want both tests to make the same statement: this run of the mail job adds exactly one mail for the user. A small helper, mailsTo, collects the received messages whose first To recipient contains an address. Each test takes its size before the run, expects one more afterwards and reads the message at the old size. I keep the recipient match as it is today, so what counts as a mail to rita does not shift. The assertNotNull check is covered by the exact count, and its import goes with it.

A simpler choice is to copy the total count from the threshold test into the subscription test. I decide against that, because the present loop tolerates mail to other people sent in the same run, and a total would make the subscription test fail over mail that is none of its business. The threshold test keeps its total check, since dropping it would loosen the test; the count per recipient comes on top. Indexing into the filtered list also avoids leaning on how the server orders messages of different recipients.

Suppose the mailbox already holds one mail to rita, and the mail job in the subscription test sends the report twice. Today the loop ends on the third message and assertNotNull is content. With the new count, before is 1, the list afterwards has 3 entries where 2 are expected, and the test fails with "new mails to rita". Now suppose the threshold test starts from that same mailbox and its report goes to somebody else. Today before is 1, the length becomes 2, and the message at index 1 is read without complaint. With the new check beforeToRita is 1, the filtered list still has 1 entry instead of 2, and the test stops there.

The order of the two tests does not matter, because each takes its own starting count. The comment on s_mail says that only the second test counts earlier messages, so it has to speak of both. One assumption still has to be checked by running the class: that the subscription job queues only the report mail for its subscriber and no separate completion notice. The threshold test already expects a single message, so this is probably so.

@@ -9,7 +9,6 @@
 package com.jalvolio.report.job;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -49,8 +48,8 @@
 public class ReportSubscriptionJobTest
 {
     /**
-     * Shared by both tests, which is why the second test counts the messages already received
-     * before running the mail job.
+     * Shared by both tests, which is why each test counts the messages already received before
+     * running the mail job.
      */
     private static GreenMail s_mail;
 
@@ -67,6 +66,23 @@
         // Also closes any UI session that a failed test left open.
         TestUI.close();
         s_mail.stop();
+    }
+
+    /**
+     * All messages received so far whose first To recipient is the address, in the order in which
+     * the server returns them.
+     */
+    private static java.util.List<MimeMessage> mailsTo(String address) throws Exception
+    {
+        java.util.List<MimeMessage> mails = new java.util.ArrayList<>();
+        for (MimeMessage m : s_mail.getReceivedMessages())
+        {
+            if (m.getRecipients(Message.RecipientType.TO)[0].toString().contains(address))
+            {
+                mails.add(m);
+            }
+        }
+        return mails;
     }
 
     @Test
@@ -119,16 +135,14 @@
         assertEquals(TestJobs.result(id), Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(id));
         // The result text reports how many reports ran, which is one here.
         assertTrue(TestJobs.result(id), TestJobs.result(id).startsWith("Executed 1 reports"));
+        int before = mailsTo("rita@example.com").size();
         // The report job only queues the mail; this separate run of the mail job sends it.
         assertEquals(Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(TestJobs.submit("com.jalvolio.job.system.MailSystemJob")));
 
-        MimeMessage mail = null;
-        for (MimeMessage m : s_mail.getReceivedMessages())
-        {
-            // Keeps the last message whose first To recipient is the user's address.
-            mail = m.getRecipients(Message.RecipientType.TO)[0].toString().contains("rita@example.com") ? m : mail;
-        }
-        assertNotNull("no mail to rita", mail);
+        // The run must add exactly one mail to the user; mail to others is not counted.
+        java.util.List<MimeMessage> mails = mailsTo("rita@example.com");
+        assertEquals("new mails to rita", before + 1, mails.size());
+        MimeMessage mail = mails.get(before);
         assertEquals("Users by status", mail.getSubject());
         Multipart parts = (Multipart) mail.getContent();
         // The mail holds a body part plus the CSV attachment.
@@ -181,9 +195,13 @@
         // Messages already received, such as those from the other test, are counted so that the
         // new one can be found by index.
         int before = s_mail.getReceivedMessages().length;
+        int beforeToRita = mailsTo("rita@example.com").size();
         assertEquals(Job.COMPLETED_SUCCESSFULLY, TestJobs.runScheduler(TestJobs.submit("com.jalvolio.job.system.MailSystemJob")));
         assertEquals(before + 1, s_mail.getReceivedMessages().length);
-        MimeMessage mail = s_mail.getReceivedMessages()[before];
+        // The one new message must be addressed to the user who asked for the report.
+        java.util.List<MimeMessage> mails = mailsTo("rita@example.com");
+        assertEquals("new mails to rita", beforeToRita + 1, mails.size());
+        MimeMessage mail = mails.get(beforeToRita);
         StringBuilder cells = new StringBuilder();
         // The attachment is read as an XLSX workbook, and every cell of its first sheet is
         // appended with a bar after it.
